The address loading task makes one network lookup per corporate id and says nothing until all of them are done. With several ids the screen can only show an indefinite spinner. Listeners that want it should be told, on the main thread, how many lookups have finished out of how many.

The background work loops over corporateIds and calls getAccountsByPhone once per id, one after another. The only thing the task hands back is the merged list in onPostExecute. The class is declared with Void as its progress type, so nothing can be reported while the loop runs. Each id costs a network round trip, so the wait grows with the list and the caller cannot show any progress.

I want to keep the existing Callback interface unchanged, because every current listener implements it and adding a method there would break them. Instead I add an optional interface that extends Callback and carries a single progress method. onProgressUpdate checks whether the listener implements it and only then calls it. The constructor and the existing callback stay as they are, and a listener opts in simply by implementing the wider interface. The progress type of the AsyncTask changes from Void to Integer so that publishProgress can pass two values: the number of ids done and the total. Params stay Void, so calls to execute() still compile.

Progress is published right after each lookup returns and before the null check. An id whose lookup returns null therefore still counts as done, and the count always reaches the size of the list. An empty corporateIds list publishes nothing, which matches the existing promise of no network call and an empty result. The merging, the error-code filter and the order of items are untouched. A test should pin down the sequence of progress pairs and check that a plain Callback listener receives only the final list, exactly as before.

For example, take ids 5 and 9, where the lookup for 5 returns null and the lookup for 9 returns code A with error -1. Today the listener receives only the list [A]. With a progress-aware listener it receives (1, 2), then (2, 2), then [A]. A plain Callback listener still gets just [A].

@@ -15,9 +15,17 @@
  * Loads the codes of accounts found for a phone number and a list of corporate ids, off the main
  * thread, and hands them to the callback on the main thread.
  */
-public class AddressLoadTask extends AsyncTask<Void, Void, ArrayList<SavedItem>> {
+public class AddressLoadTask extends AsyncTask<Void, Integer, ArrayList<SavedItem>> {
     public interface Callback {
         void onAddressesLoaded(ArrayList<SavedItem> addressList);
+    }
+
+    /**
+     * Optional extension of Callback. A listener that implements it is told on the main thread how
+     * many corporate ids have been looked up so far, out of how many.
+     */
+    public interface ProgressCallback extends Callback {
+        void onAddressLookupProgress(int done, int total);
     }
 
     private String phone;
@@ -40,9 +48,14 @@
 
         // corporateIds must not be null. An empty list returns an empty result without any network
         // call.
+        int done = 0;
         for (Integer corporateId : corporateIds) {
             VoucherApiConnection.AccountLookupResult lookupResult = connection.getAccountsByPhone(phone,
                     Integer.toString(corporateId));
+
+            // Every finished lookup counts, including one that returned no result.
+            done++;
+            publishProgress(done, corporateIds.size());
 
             if (lookupResult == null) {
                 continue;
@@ -74,6 +87,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener instanceof ProgressCallback) {
+            ((ProgressCallback) listener).onAddressLookupProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<SavedItem> result) {
         if (listener != null) {
             listener.onAddressesLoaded(result);
